The execution plan tree has no quick way to open or fold nodes. A deep plan has to be opened one node at a time, and a fully expanded plan has to be folded the same way. That is tedious when reading large statements.

Right-clicking the plan tree should offer three actions: expand the whole plan, collapse it back to its top-level operations, and fully expand just the selected node's subtree. The HTML view and the detail tabs should behave as they do today. The tree's contents and the way callers fill it stay unchanged.

The panel is a horizontal split pane. On the left is a scroll pane that shows either the plan tree or an HTML pane, and on the right, on demand, are three tabs. The tree gets its border and cell renderer in the constructor and nothing else. It has no listeners and no popup menu, and the panel offers no way to change its expansion state. The only expansion the program does is from outside: the controller calls `panel.tree.expandRow(i)` in a loop after setting a new model. So a plan probably arrives expanded, but once the user folds parts of it, getting back means clicking every node again. Folding a large plan down to its top-level steps takes just as many clicks.

Expansion is purely a view concern, and the tree is a public field of this panel. So the panel is the right place to own expand and collapse, rather than each caller writing its own loops. I plan to add three public methods, `expandAll`, `collapseAll` and `expandSelected`, and a small popup menu on the tree that calls them. The controller could later use `expandAll` instead of its own loop, but I leave the controller alone. Its `expandRow` calls keep working exactly as before.

For the menu I use `tree.setComponentPopupMenu(treeMenu)` rather than a mouse listener that checks `isPopupTrigger`. Swing then handles the platform-specific trigger, press on some systems and release on others, as well as the keyboard context-menu key. A hand-rolled listener would have to get that right itself. The menu is attached to the tree only, not the scroll pane. When the left side shows the HTML pane, the tree is not in the viewport and the menu cannot appear. That is right, since the actions mean nothing for the HTML view.

The file's style shows in how it hands work off: hyperlink handling and the deferred scroll live in their own small classes that call back into the panel. I don't want three new top-level files for one-line callbacks, so the menu items use anonymous `ActionListener` classes. They simply call the public methods. The behaviour sits in named methods of the panel, and the listeners stay trivial.

`expandAll` walks rows from 0 while `i < tree.getRowCount()` and expands each one. The row count is read again on every pass, so the children that each expansion reveals are visited in turn, and the whole tree ends up open. Expanding a leaf row is a no-op, so leaves need no special handling.

`collapseAll` walks from the last row back to 0 and collapses each row. Going backwards matters. Collapsing a row removes its visible descendants below it, and those rows have already been handled, so no index shifts under the loop. After the loop, if the root is visible, it is expanded again with `expandRow(0)`. The user then sees the top-level operations instead of a single closed root node. If the root is hidden, row 0 is already the first top-level operation and must stay collapsed, so that call is skipped.

`expandSelected` takes `tree.getSelectionPath()` and returns quietly when nothing is selected. Otherwise it expands the path, looks up its row, and walks the following rows while `selected.isDescendant(path)` holds. A node's visible descendants always sit in a contiguous block right after it, so the first row that is not a descendant ends the subtree. `isDescendant` also returns true for the path itself, but the loop starts at the next row anyway. Rows revealed by an expansion are inserted directly after the expanded row, still inside the block, so the walk reaches them. If the selected path has no row because it sits under a collapsed ancestor, `getRowForPath` returns -1. I use `tree.expandPath(selected)`, which opens the ancestors, then read the row and proceed as before. I still guard against -1 in case the path is no longer in the model.

Here is a concrete case. Take a visible root "Plan" with one child A, and A has children A1 and A2. Under the present code, if the user has collapsed A, the rows are Plan and A, and the only way back is clicking A's handle. With the new code, `expandAll` gives four rows: Plan, A, A1, A2. `collapseAll` first collapses A, then Plan, then re-expands row 0, leaving two rows: Plan and A. If instead A is selected while collapsed, `expandSelected` opens A and its descendants and leaves any siblings of A untouched.

The controller replaces the model with `setModel(treeModel)` and `setModel(emptyModel)`. The methods always work on the current model through the row API, so they need no notification of the swap. On an empty model with a visible root, `expandAll` and `collapseAll` both end with the single root row, and `expandSelected` does nothing without a selection. The selection listener the controller adds to the tree is not fired by expansion, but collapsing a node that holds a selected descendant moves the selection to that node and fires it, so the detail tabs can reload when `collapseAll` is used.

The class comment gains a sentence about the tree's popup actions so it keeps describing the panel. The new imports are `JMenuItem`, `JPopupMenu`, `TreePath` and the two `java.awt.event` types. No existing field, method or constructor behaviour changes. `setDetailVisible`, `showHtml` and `onHyperlink` are untouched, and the public fields keep their names.

A test should build a panel, set a small nested `DefaultTreeModel` on `tree`, and check row counts. After `expandAll`, every node is a row. After `collapseAll` with a visible root, the root and its direct children are the rows. After selecting a collapsed inner node and calling `expandSelected`, all its descendants are rows and an unrelated sibling subtree stays closed. The test should also check that `expandSelected` without a selection leaves the row count unchanged, and that `tree.getComponentPopupMenu()` is non-null with three items.

@@ -3,7 +3,12 @@
 import de.velvonia.gui.ServerTreeCellRenderer;
 import de.velvonia.gui.controls.ResultTablePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -11,10 +16,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Split pane with the plan tree or HTML view on the left. The right side holds the index and
- * selectivity tabs on demand.
+ * selectivity tabs on demand. A right click on the plan tree offers expand and collapse actions.
  */
 @SuppressWarnings("serial")
 public final class PlanPanel extends JSplitPane
@@ -26,6 +32,7 @@
     public ResultTablePanel calculatedPanel;
     public ResultTablePanel currentPanel;
     public JTabbedPane tabs;
+    private JPopupMenu treeMenu;
 
     // Constructors
     public PlanPanel()
@@ -55,6 +62,41 @@
         setResizeWeight(1.0);
         // set renderer
         tree.setCellRenderer(new ServerTreeCellRenderer());
+        // context menu for expanding and collapsing the plan
+        installTreeMenu();
+    }
+
+    private void installTreeMenu()
+    {
+        treeMenu = new JPopupMenu();
+        JMenuItem expandAllItem = new JMenuItem("Expand All");
+        expandAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandAll();
+            }
+        });
+        JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+        collapseAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                collapseAll();
+            }
+        });
+        JMenuItem expandSelectedItem = new JMenuItem("Expand Selected");
+        expandSelectedItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandSelected();
+            }
+        });
+        treeMenu.add(expandAllItem);
+        treeMenu.add(collapseAllItem);
+        treeMenu.add(expandSelectedItem);
+        tree.setComponentPopupMenu(treeMenu);
     }
 
     void onHyperlink(HyperlinkEvent event)
@@ -101,4 +143,57 @@
             scrollPane.setViewportView(tree);
         }
     }
+
+    /**
+     * Expands every node of the plan tree. The row count grows while expanding, so rows revealed
+     * by an expansion are visited as well.
+     */
+    public void expandAll()
+    {
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Collapses the plan tree down to its top-level operations. A visible root stays expanded.
+     */
+    public void collapseAll()
+    {
+        for (int i = tree.getRowCount() - 1; i >= 0; i--)
+        {
+            tree.collapseRow(i);
+        }
+        if (tree.isRootVisible())
+        {
+            tree.expandRow(0);
+        }
+    }
+
+    /**
+     * Expands the selected node and all of its descendants. Does nothing without a selection.
+     */
+    public void expandSelected()
+    {
+        TreePath selected = tree.getSelectionPath();
+        if (null == selected)
+        {
+            return;
+        }
+        tree.expandPath(selected);
+        int row = tree.getRowForPath(selected);
+        if (row < 0)
+        {
+            return;
+        }
+        for (int i = row + 1; i < tree.getRowCount(); i++)
+        {
+            if (!selected.isDescendant(tree.getPathForRow(i)))
+            {
+                break;
+            }
+            tree.expandRow(i);
+        }
+    }
 }
